Callers of the one-time action report cannot tell when the report has actually gone through. The method sends the action in the background and only records it in MMKV on success, so anything that should happen once the server has accepted the action has no hook. Callers need an optional way to be notified after a first report succeeds, while existing calls keep working unchanged.

Today `fetchFlagIfAbsent(final int flag)` reads a boolean from `MMKV.defaultMMKV()` under a key built from the decoded prefix plus `flag`. If nothing is recorded, it calls `ApiClient.getInstance().sendUserAction(flag, listener, null)`. The anonymous `Listener<JSONObject>` writes `true` under the same key in `onResponse` and then calls `resolveFlagCode`. The method returns as soon as the request is queued, and the only trace of success is the stored boolean. A caller that wants to act right after the action is first accepted has no choice but to poll MMKV. It cannot rebuild the key cleanly either, because the key comes from the decoder inside this class.

I want an optional callback that runs only after the success path has stored the flag. Changing the signature of the existing method would break every call site. So I keep `fetchFlagIfAbsent(final int flag)` exactly as it is named and make it delegate with `null`. The real work moves into a two-argument form that also takes a `Runnable`. `Runnable` comes from the standard library and needs no import. A custom listener interface would add a type for no gain, because the callback carries no data. Handing the caller the `JSONObject` would tie callers to the response shape, which this class never reads. I considered doing the same for `fetchFlagOne` and `fetchFlagTwo`. They are separate fixed-action entry points and nothing calls for a hook there, so I leave them alone.

The callback runs inside `onResponse`, after the `putBoolean(..., true)` and after the existing `resolveFlagCode` call. The stored flag is therefore already true when the caller's code runs, and the existing order of side effects does not change. The callback does not run in two cases. When the flag is already cached, no request goes out. When the request fails, the error listener passed to `sendUserAction` is still `null`, so no failure path exists to hook. The new Javadoc states both cases so nobody expects a call on every invocation. A `null` callback is checked before `run()`, which keeps the delegating overload safe. The parameter is `final` so the anonymous listener can capture it.

Take flag 3 with nothing stored. Under the current code, action 3 is sent, and on success the key for 3 becomes true with nothing else observable. Under the new code, `fetchFlagIfAbsent(3)` behaves identically. `fetchFlagIfAbsent(3, r)` does the same and then runs `r` exactly once. If flag 3 is already stored, both forms send nothing and `r` is never run. A test should pin these points: the callback runs once after a stubbed successful response, the flag is already true when it runs, it never runs when the flag is cached, and the one-argument form still stores the flag without a callback.

The `onReported != null` check keeps the old path free of any new behaviour. The stored key, the action code and the request arguments stay exactly as they are, so nothing the server or saved data relies on changes.

@@ -19,6 +19,16 @@
      * @param flag 上报的动作类型
      */
     public static void fetchFlagIfAbsent(final int flag) {
+        fetchFlagIfAbsent(flag, null);
+    }
+
+    /**
+     * 未上报过时上报该动作，成功后在 MMKV 中记下，并通知调用方
+     *
+     * @param flag       上报的动作类型
+     * @param onReported 上报成功并记下后执行，可为 null；已上报过或上报失败时不会执行
+     */
+    public static void fetchFlagIfAbsent(final int flag, final Runnable onReported) {
         boolean cached = MMKV.defaultMMKV()
                 .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + flag, false);
 
@@ -31,6 +41,9 @@
                     MMKV.defaultMMKV()
                             .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}) + flag, true);
                     resolveFlagCode(true, 0.75014867994664, -7737766888116400962L);
+                    if (onReported != null) {
+                        onReported.run();
+                    }
                 }
 
                 public static int resolveFlagCode(boolean enabled, double weight, long seed) {
